The set-password flow (type 4) behaves differently from the reset flow and leaves the user with too little feedback. The screen shows the reset title even though the user is setting a password. A failure code the base handler does not recognise produces no message at all, and the loading dialog is not closed explicitly. A successful result's server message is never shown. Type 4 should get the set-password title, and its failures and successes should be reported the same way as the reset flow. The reset flow's own behaviour must stay the same.

The screen serves two request paths, and `submit` picks one by `type`. Type 4 calls `setPassword`. Every other value, including the default 1, calls `resetPassword`. The two paths treat their results very differently. The reset path uses `ResetPasswordResultHandler`. Its `onFailure` dismisses `loadingDialog` and asks the base `onFailure`. When the base returns false, it maps code 1 to `resetpsd_noaccount`, code 2 to `resetpsd_account_error` and anything else to `resetpsd_fail`, then returns true. Its `onSuccess` runs `super.onComplete()`, dismisses the dialog, and for types other than 1 shows the non-empty message of a `Common` result.

The set-password path uses `ResetPasswordSilentHandler`, which only forwards to the base methods. Any code the base does not handle is dropped silently. Nothing in the handler closes the dialog, even though the reset handler clearly does not rely on the base for that. A server message in a successful result is never shown. There is a third inconsistency in `initTitle`: only type 1 gets `title_setpwd`, so type 4, the one that actually sends a set-password request, is titled as a reset. The comment there already admits this.

For example, take type 4 and a failure with code 1 that the base does not handle. Today the title reads as a reset, `super.onFailure(1)` returns false, and no toast appears. With the new lines the title is `title_setpwd`, the dialog is dismissed, and `resetpsd_noaccount` is shown. Now take type 4 and a success carrying a `Common` with a non-empty message. Today `super.onSuccess` runs and the message is lost. Afterwards the dialog is dismissed and the message is shown as a toast.

For the title I change the condition to cover both 1 and 4. That keeps type 1's current title and fixes type 4. I also drop the dead initial assignment so the comment no longer has to explain it. Any other type still gets `title_resetpwd`.

Copying the code-to-toast ladder into the second handler would duplicate a mapping that must stay in step. I move it into an activity method, `showFailureMessage(int code)`, and both handlers call it. Its mapping is the same as today's: 1, 2, and everything else. The reset handler keeps its order, so it dismisses first, asks the base, maps only if the base declines, and always returns true. The set handler now follows the same sequence. The "show a non-empty message" step also moves into `showResultMessage(Common)`, so both paths format it identically.

The success side of the set handler needs care about the result type. `setPassword` always sends 1 as the type. In the reset handler, type 1 means the result is a `UserInfo`, so the set-password result is probably a `UserInfo` too, though the API still has to be checked. Casting it blindly to `Common` could crash. The set handler therefore only shows a message when the object is an instance of `Common`. Otherwise it just completes and dismisses. In the reset handler I keep the existing `type`-based cast, because changing how that path reads its results is not part of this fix.

Both set-handler methods now return true instead of the base results, matching the reset handler. The success method calls `super.onComplete()` rather than `super.onSuccess`, again like the reset handler, so the base completion step still runs. The constructor signature stays `(Context, Dialog)`, and `setPassword` still builds the handler after the dialog exists, so the dialog passed to the base is the same one. Only the comment above that call changes, to describe the new handling. The class name stays because it is package-visible.

The click listener still calls `readInputs`, `validateInput` and `submit` exactly as before. None of those change, so input validation and routing are untouched. The reset path's visible behaviour is the same toasts in the same cases. Its toasts now use the activity as context through the helper, which is the same object as `ResetPasswordActivity.this`.

A test should pin down three things. The title for types 1 and 4 is `title_setpwd`, and for another value such as 2 it is `title_resetpwd`. For type 4, failure codes 1, 2 and 3 that the base declines produce the three mapped toasts, and the dialog is dismissed. For type 4, a `Common` success with a message shows it, an empty message shows nothing, and a non-`Common` object shows nothing and does not throw. The reset path should be re-checked for the same failure mapping and for the `Common` message on a non-1 type.

@@ -50,10 +50,10 @@
     private void initTitle() {
         titleText = (TextView) findViewById(R.id.text_titlebar_title);
         backButton = (ImageView) findViewById(R.id.imgbtn_titlebar_left);
-        // This initial value is overwritten in both branches. Only type 1 gets the set-password
-        // title, so type 4, which submit routes to setPassword, still shows the reset title.
-        int title = R.string.title_resetpwd;
-        if (type == 1) {
+        // Type 1 and type 4, which submit routes to setPassword, both get the set-password title;
+        // every other type gets the reset title.
+        int title;
+        if (type == 1 || type == 4) {
             title = R.string.title_setpwd;
         } else {
             title = R.string.title_resetpwd;
@@ -157,7 +157,8 @@
         if (loadingDialog == null)
             loadingDialog = LoadingDialog.newInstance(this);
         loadingDialog.show();
-        // This request always sends 1 whatever type is.
+        // This request always sends 1 whatever type is. Its handler closes the shared dialog and
+        // reports failures the same way the reset path does.
         new SessionHelper.SetPasswordApi().request(this, phone, password, 1, new ResetPasswordSilentHandler(this, loadingDialog));
     }
 
@@ -169,8 +170,31 @@
     }
 
     /**
-     * Handler for the set-password request: errors go to the base handling and success only closes
-     * the dialog.
+     * Shows the toast for a failure code the base handler did not handle: 1 shows the no-account
+     * toast, 2 the account-error toast, and any other value the generic failure toast.
+     */
+    final void showFailureMessage(int code) {
+        if (code == 1) {
+            ToastUtil.show(this, this.getString(R.string.resetpsd_noaccount), Toast.LENGTH_SHORT);
+        } else if (code == 2) {
+            ToastUtil.show(this, this.getString(R.string.resetpsd_account_error), Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(this, this.getString(R.string.resetpsd_fail), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the message of a successful result as a toast when it is not empty.
+     */
+    final void showResultMessage(Common common) {
+        if (!TextUtils.isEmpty(common.getMessage())) {
+            ToastUtil.show(this, common.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Handler for the set-password request: it closes the shared dialog on both outcomes, maps
+     * failure codes the base does not handle, and shows the message of a Common result.
      */
     class ResetPasswordSilentHandler extends ResponseHandler {
         public ResetPasswordSilentHandler(Context context, Dialog dialog) {
@@ -179,12 +203,22 @@
 
         @Override
         public boolean onFailure(int code) {
-            return super.onFailure(code);
+            loadingDialog.dismiss();
+            if (!super.onFailure(code)) {
+                showFailureMessage(code);
+            }
+            return true;
         }
 
         @Override
         public boolean onSuccess(Object object) {
-            return super.onSuccess(object);
+            super.onComplete();
+            loadingDialog.dismiss();
+            // The request always sends type 1, so the result may not be a Common.
+            if (object instanceof Common) {
+                showResultMessage((Common) object);
+            }
+            return true;
         }
     }
 
@@ -202,16 +236,9 @@
             // The dialog is closed before delegating, so it goes away whichever branch follows.
             loadingDialog.dismiss();
             // A false result from the base means it did not handle the code, and the code is then
-            // mapped here: 1 shows the no-account toast, 2 the account-error toast, and any other
-            // value the generic failure toast.
+            // mapped to a toast by showFailureMessage.
             if (!super.onFailure(code)) {
-                if (code == 1) {
-                    ToastUtil.show(ResetPasswordActivity.this, ResetPasswordActivity.this.getString(R.string.resetpsd_noaccount), Toast.LENGTH_SHORT);
-                } else if (code == 2) {
-                    ToastUtil.show(ResetPasswordActivity.this, ResetPasswordActivity.this.getString(R.string.resetpsd_account_error), Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.show(ResetPasswordActivity.this, ResetPasswordActivity.this.getString(R.string.resetpsd_fail), Toast.LENGTH_SHORT);
-                }
+                showFailureMessage(code);
             }
             // Always reports the failure as handled.
             return true;
@@ -230,9 +257,7 @@
 
             } else {
                 Common common = (Common) object;
-                if (!TextUtils.isEmpty(common.getMessage())) {
-                    ToastUtil.show(ResetPasswordActivity.this, common.getMessage(), Toast.LENGTH_SHORT);
-                }
+                showResultMessage(common);
             }
             return true;
         }
